The forgotten-password test only proves that logging in with the new password works afterwards. It never looks at the shop row the test created. A reset that added a second row for the same phone, or wrote the password somewhere else, could still let the later login pass while the test's own shop kept its old password. The test should also prove two more things. First, the row for this phone still holds the old password when the reset screen opens. Second, once the login screen starts, that same single row, and no duplicate, holds the new password.

The test seeds a shop through `addShop`, whose row keeps the password as the lower-case MD5 of "123456". It then walks the flow: request the code, type it, press next, and expect `ResetPasswordActivity` with the phone extra. It types "new4321" twice and presses finish. After that it expects `LoginActivity`, logs in with the new password and waits for `ReviewDetailsActivity` to show the phone. The only evidence that the reset did its job is that last login. Nothing looks at the store itself, even though the test already reaches into it through `TestMyApplication.server.state().getAsJsonArray("shops")` to add the row.

That leaves a real gap in what the test proves. Suppose the reset handler appended a fresh shop row for the phone instead of updating the matching one. Or suppose it updated a row found by some other key. Login would probably still find a row with the new password and succeed, and the test would stay green. Meanwhile the shop the test created, with userid "1401" and spid "2401", would keep MD5("123456"). The same blind spot covers the code step. If checking the SMS code already rewrote the password, the test could not tell, because it only inspects the end state through the UI.

The fix I want is to assert on the stored row at the two moments that matter. The first is when `ResetPasswordActivity` is expected, before anything is typed there. At that point the row for this phone must still hold the lower-case MD5 of "123456". The second is when `LoginActivity` is expected. That screen is only started after the reset is answered, so by then the row must hold the lower-case MD5 of "new4321". Each check also asserts that exactly one row in "shops" carries the phone. That catches the duplicate-row failure directly instead of leaving it to the login.

To do this I need a lookup by phone. I am adding a small helper that iterates the "shops" array as `JsonElement`s and counts rows whose "spmobile" matches. It asserts the count is 1 and returns that row's "password". Seed rows may lack "spmobile" or hold a null there, so the helper skips those instead of throwing. I match on "spmobile" rather than keeping the `JsonObject` that `addShop` built. The server probably updates the stored row in place, but it might also replace the object in the array. A reference held by the test would then show the old value and fail for the wrong reason, while a search by phone reads whatever the store really holds. The new import for `JsonElement` follows from this loop.

The stored format appears three times now: once when seeding and twice in the new checks. I am pulling "lower-case MD5 of a password" into one helper that `addShop` also uses. That way the seeded value and the expected values cannot drift apart. The comment in `addShop` that describes the format has to point to it so it stays true. The row the server writes on reset probably uses the same lower-case form, since login compares against it and the seed uses it. If it did not, the new assertion would be exactly what reveals it.

Take the example phone 13711110401. Today, a reset that appended `{spmobile: 13711110401, password: md5(new4321)}` would leave two rows with that phone. Login would likely match the new one and the test would pass. Under the new lines, the check after `expectStarted(LoginActivity.class)` counts 2 rows and fails with "shop rows for 13711110401" expected 1. In the normal case, the check before the reset finds one row holding the MD5 of "123456". The check after finds the same single row holding the MD5 of "new4321", and the flow continues to the login exactly as before.

The split of `LoginActivity login = launch(expectStarted(LoginActivity.class))` into two statements is only there to slot the assertion between waiting for the intent and launching it. The order of UI steps does not change. Every existing check remains: the phone extra, the login and the phone shown on the review screen. Nothing is loosened. Restoring the store after the test still undoes the seeded row and the password change, as the header comment says. I am extending that comment to state that the test also reads the stored row.

One edge to keep in mind is timing. The first new assertion runs after `expectStarted(ResetPasswordActivity.class)`, when only the code request and the code check have been answered. So it pins down that the code step leaves the password alone. The second runs after `expectStarted(LoginActivity.class)`. If the reset screen started the login before the server had answered, this assertion would fail. That ordering is worth pinning down, because a user who is sent to log in before the change is stored would be turned away.

I am not adding a negative login with the old password. How the login screen shows a failure, and whether the harness can wait for something not to start, would have to be checked first. The stored-row assertions already prove the old hash is gone from the only row for this phone. The class summary line grows to mention that the password lands on the shop's own row, so it describes what the test now proves.

@@ -1,8 +1,10 @@
 /*
  * Walks the forgotten-password flow against the in-process shop server: request an SMS code, enter
  * it, set a new password, then log in with it. Each step types into fields by id, clicks, and
- * waits with expectStarted for the next screen before launching it. ScreenTest puts back the
- * server's store after the test, undoing both addShop and the password change.
+ * waits with expectStarted for the next screen before launching it. Along the way it reads the
+ * shop's row in the server's store, so the new password has to land on that one row, not only
+ * let a login through. ScreenTest puts back the server's store after the test, undoing both
+ * addShop and the password change.
  */
 package com.cyrofen.mkshop.account;
 
@@ -15,6 +17,7 @@
 import com.cyrofen.mkshop.ScreenTest;
 import com.cyrofen.mkshop.TestMyApplication;
 import com.cyrofen.mkshop.util.EncyUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J4: phone and SMS code, a new password, and the new password logs in. */
+/**
+ * J4: phone and SMS code, a new password stored on the shop's own row, and the new password logs
+ * in.
+ */
 public class ForgetPasswordTest extends ScreenTest {
 
     private static void type(Activity a, int id, String text) {
@@ -35,15 +41,41 @@
     /** An approved shop of this test's own, so changing its password touches no seed row. */
     private static void addShop(String phone, String id) {
         // Ids come from prefixing 1 and 2 to the given id, so id 401 gives userid 1401 and spid
-        // 2401. The password is stored as the lower-case MD5 of the test password.
+        // 2401. The password is stored as the lower-case MD5 of the test password, see stored.
         JsonObject shop = new JsonObject();
         shop.addProperty("userid", "1" + id);
         shop.addProperty("spid", "2" + id);
         shop.addProperty("spmobile", phone);
-        shop.addProperty("password", EncyUtils.MD5("123456").toLowerCase());
+        shop.addProperty("password", stored("123456"));
         shop.addProperty("spstate", "1");
         shop.addProperty("agid", "1");
         TestMyApplication.server.state().getAsJsonArray("shops").add(shop);
+    }
+
+    /** The lower-case MD5 form in which the server's store keeps a password. */
+    private static String stored(String password) {
+        return EncyUtils.MD5(password).toLowerCase();
+    }
+
+    /**
+     * The password kept in the server's store for the shop with this phone. Fails unless exactly
+     * one shop row carries the phone, so a reset that adds a row instead of changing this one
+     * does not pass.
+     */
+    private static String storedPassword(String phone) {
+        String password = null;
+        int rows = 0;
+        for (JsonElement row : TestMyApplication.server.state().getAsJsonArray("shops")) {
+            JsonObject shop = row.getAsJsonObject();
+            if (shop.has("spmobile") && !shop.get("spmobile").isJsonNull()
+                    && phone.equals(shop.get("spmobile").getAsString())) {
+                rows++;
+                password = shop.has("password") && !shop.get("password").isJsonNull()
+                        ? shop.get("password").getAsString() : null;
+            }
+        }
+        assertEquals("shop rows for " + phone, 1, rows);
+        return password;
     }
 
     @Test
@@ -65,12 +97,19 @@
 
         Intent resetIntent = expectStarted(ResetPasswordActivity.class);
         assertEquals(phone, resetIntent.getStringExtra("phone"));
+        // Checking the code must not touch the password; only the reset screen may change it.
+        assertEquals(stored("123456"), storedPassword(phone));
         ResetPasswordActivity reset = launch(resetIntent);
         type(reset, R.id.et_password, "new4321");
         type(reset, R.id.et_password_affirm, "new4321");
         click(reset, R.id.btn_finish);
 
-        LoginActivity login = launch(expectStarted(LoginActivity.class));
+        Intent loginIntent = expectStarted(LoginActivity.class);
+        // The login screen opens once the reset is answered, so by now the shop's own row must
+        // hold the new password; a second row or an untouched row would let the login below
+        // mislead.
+        assertEquals(stored("new4321"), storedPassword(phone));
+        LoginActivity login = launch(loginIntent);
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, "new4321");
         click(login, R.id.btn_login);
